The order status badge in the pending-settlement and promotion lists is unreliable. Rows are recycled, so an order whose status matches none of the three known promotion order statuses keeps the text and colors of whatever order used that row before. It then shows "待结算" or "已结算" for an order that is neither. An order with no status at all crashes the list while binding. Any status outside the three known ones, including a missing one, should show no badge. The three known statuses should look exactly as they do now.

Today `updateUI` reads `marketDetail.getStatus()` and checks it against the `type` of the three `BaseEnumManager.PromotionOrderStatus` values: 待结算, 已结算 and 已失效. In each matching branch it sets the badge text, the text color and the stroke color of `txtOrderStatus`. If nothing matches, nothing runs, and the badge keeps its earlier state. The comment above the lookup says outright that the status must be non-null because `equals` is called on it. That is a precondition the data does not promise, not a guarantee.

The holder is created with `item_wait_settle_layout` by both the settlement activity and the promotion list fragment, and both call `updateUI` for every model they bind. In a recycling list that means the same `SuperShapeTextView` is bound to many orders in turn. Text set for one order stays on the view until something overwrites it. A fall-through with no else branch is therefore not harmless. Take a row first bound to an order whose status equals the 待结算 type: it shows "待结算" in #4DA4F5 with a matching stroke. Scroll it away and rebind it to an order whose status string matches none of the three types. It still says "待结算" in blue, which is wrong information on a money screen. If the rebound order has a null status, `status.equals(...)` throws a NullPointerException and binding fails.

What I want is a single place that turns a status into a badge state, with an explicit "unknown" outcome that resets the view. My plan is a private `bindOrderStatus(String)` that compares the status against the three types. For a known status it calls `showOrderStatus(label, color)`. For null or anything else it calls `hideOrderStatus()`. `showOrderStatus` also makes the badge visible again. That matters because a row hidden for an unknown order can later be rebound to a known one, and it must reappear. `hideOrderStatus` clears the text and makes the view invisible.

I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions other fields relative to the badge, and collapsing it could shift the payment and income columns between rows. Invisible keeps the geometry the same whether a badge is shown or not. Clearing the text as well keeps a stale label from being read by accessibility services while hidden. `View` is already imported for the constructor, so no new import is needed.

The three branches repeat the same triple of calls with a colour parsed from a literal each time. Since I am restructuring this anyway, I pull the two colours into class constants. `COLOR_STATUS_PENDING` holds #4DA4F5 and `COLOR_STATUS_FINISHED` holds #EBEBEB, and `showOrderStatus` applies one colour value to both the text and the stroke. That turns the note about the pending badge's outline matching its label into a property of the helper rather than of one branch. I move that note onto the helper and extend it to all statuses. I also drop the "must be non-null" comment, because it no longer holds: null now has defined behaviour. Parsing the colours once also avoids reparsing hex strings on every bind.

I considered a smaller route: add a final else that only clears the text. It would leave the old text colour and stroke colour in place on an empty outline, and a bordered empty box is still visual noise. Flipping the comparison to `type.equals(status)` would avoid the crash, but it depends on `type` being a String-like object. The current code only tells me it is something a String can be compared with, so an explicit null check is safer. Mapping through the enum's own names is tempting because the labels equal the constant names. But I cannot be sure `PromotionOrderStatus` is a real enum rather than a class of constants, so I keep the literal labels the current code already uses.

Edge cases. An empty-string status matches none of the types, presumably, and gets hidden. A known status after an unknown one is made visible again with the right colours. The three known statuses keep exactly the text and colours they have today: "待结算" in #4DA4F5, and "已结算" and "已失效" in #EBEBEB, each with the stroke matching the text. The image, pay time, shop and goods names, payment, income and commission bindings are untouched. Callers construct the holder and call `updateUI(Context, UserMarketDetail)` just as before, and all new members are private.

Two examples. An order with the 已失效 type gets "已失效", text #EBEBEB and stroke #EBEBEB now, and exactly the same afterwards. An order with a null status throws inside `updateUI` today. Afterwards its badge is invisible with empty text, and the rest of the row binds normally.

A test should bind one holder several times in sequence. First a pending order: the badge is visible, reads "待结算" and is #4DA4F5. Then an unrecognised status: the badge is invisible and empty. Then null: no exception, still invisible. Then a settled order: visible again, "已结算" in #EBEBEB. Checking the stroke colour through `getSuperManager()` alongside the text colour pins down that the two stay in step.

@@ -22,6 +22,10 @@
 
 public class WaitSettledViewHolder extends CommonViewHolder<UserMarketDetail> {
 
+    /** Badge color for orders still waiting for settlement. */
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#4DA4F5");
+    /** Badge color for orders that are settled or expired. */
+    private static final int COLOR_STATUS_FINISHED = Color.parseColor("#EBEBEB");
 
     private RoundedImageView ivShopImage;
     private TextView txtShopName;
@@ -64,23 +68,40 @@
         txtCommission.setText("¥" + marketDetail.getCommission());
 
 
-        // The status must be non-null, because equals is called on it.
-        String status = marketDetail.getStatus();
-        // For a pending order, the text color and the badge stroke use the same color value, so
-        // the badge outline matches its label.
-        if (status.equals(BaseEnumManager.PromotionOrderStatus.待结算.type)) {
-            txtOrderStatus.setText("待结算");
-            txtOrderStatus.setTextColor(Color.parseColor("#4DA4F5"));
-            txtOrderStatus.getSuperManager().setStrokeColor(Color.parseColor("#4DA4F5"));
-        } else if (status.equals(BaseEnumManager.PromotionOrderStatus.已结算.type)) {
-            txtOrderStatus.setText("已结算");
-            txtOrderStatus.setTextColor(Color.parseColor("#EBEBEB"));
-            txtOrderStatus.getSuperManager().setStrokeColor(Color.parseColor("#EBEBEB"));
-        } else if (status.equals(BaseEnumManager.PromotionOrderStatus.已失效.type)) {
-            txtOrderStatus.setText("已失效");
-            txtOrderStatus.setTextColor(Color.parseColor("#EBEBEB"));
-            txtOrderStatus.getSuperManager().setStrokeColor(Color.parseColor("#EBEBEB"));
-        }
+        bindOrderStatus(marketDetail.getStatus());
 
     }
+
+    /**
+     * Shows the badge for one of the three known promotion order statuses. Any other status,
+     * including a missing one, hides the badge so a recycled row never keeps a previous label.
+     */
+    private void bindOrderStatus(String status) {
+        if (status == null) {
+            hideOrderStatus();
+        } else if (status.equals(BaseEnumManager.PromotionOrderStatus.待结算.type)) {
+            showOrderStatus("待结算", COLOR_STATUS_PENDING);
+        } else if (status.equals(BaseEnumManager.PromotionOrderStatus.已结算.type)) {
+            showOrderStatus("已结算", COLOR_STATUS_FINISHED);
+        } else if (status.equals(BaseEnumManager.PromotionOrderStatus.已失效.type)) {
+            showOrderStatus("已失效", COLOR_STATUS_FINISHED);
+        } else {
+            hideOrderStatus();
+        }
+    }
+
+    // The text color and the badge stroke use the same color value, so the badge outline always
+    // matches its label.
+    private void showOrderStatus(String label, int color) {
+        txtOrderStatus.setVisibility(View.VISIBLE);
+        txtOrderStatus.setText(label);
+        txtOrderStatus.setTextColor(color);
+        txtOrderStatus.getSuperManager().setStrokeColor(color);
+    }
+
+    // Invisible rather than gone, so the row keeps the same layout with or without a badge.
+    private void hideOrderStatus() {
+        txtOrderStatus.setText("");
+        txtOrderStatus.setVisibility(View.INVISIBLE);
+    }
 }
